The single-field edit dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. Its title, starting value and input type live only in fields set before showing, and so does the listener. A recreated dialog comes back with no title, an empty field, an input type of 0 instead of the one asked for, and an OK button that silently throws the text away. The dialog should come back as the user left it, including what they had typed. When no listener was set, the result should still reach a host that can accept it.

Today the dialog keeps its whole configuration in four instance fields: mTitle, mValue, mInputType and mListener. Callers fill them through setValue and setListener after newInstance. onCreateDialog reads them directly. This works while the same Java object lives from setValue through the click on OK. But DialogFragment is a fragment, and after a configuration change the framework rebuilds it through the public no-argument constructor. None of those fields survive that.

On recreation onCreateDialog runs with mTitle null, so the dialog has no title. mValue is null, so the field gets no starting value. mInputType is 0, which is InputType.TYPE_NULL and not the TYPE_CLASS_TEXT or number type the caller chose. mListener is null, so the OK handler reaches its null check and drops the entered text. Whether the framework's own view-state restore brings the typed characters back probably depends on whether the layout's EditText has an id. I would rather not rely on that.

The header comment already says the fields are read "rather than from arguments". The obvious alternative is to move everything into setArguments. I don't want that here. The support library refuses setArguments on a fragment that is already active. Callers such as the compose and user-edit fragments create one EditDialogFragment, keep it in a field, and call setValue on it again before each showing. Routing setValue through arguments could start throwing on that reuse pattern. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps setValue exactly as it is and still covers recreation.

So I give the fragment an onCreate that restores mTitle, mValue and mInputType from the saved bundle when there is one. The matching onSaveInstanceState writes them out under private keys. To keep what the user typed, onCreateDialog keeps a reference to the EditText it inflates in a new field, mTextEntryView. onSaveInstanceState also stores that field's current text. onCreate reads it into mRestoredText, and onCreateDialog prefers it over mValue when it is present. The text is consumed once: it is set back to null right after use, and setValue also clears it. A caller that reuses the fragment and sets a new value therefore never sees text left over from an earlier showing.

The restored text deliberately skips the rule that blanks a value of "0". That rule exists so a zero starting value is not offered as text to edit. But if the user has typed "0" themselves and then rotates, blanking it would lose their input. I update the comment above that branch to say the typed text wins and the "0" rule applies only to the caller's starting value.

The listener is harder, because it cannot be put in a bundle. After recreation the caller's object is gone, and an anonymous listener would point at a destroyed host anyway. What I can do is fall back, at click time, to something the framework does restore. First the explicitly set mListener. Failing that, the target fragment, then the parent fragment, then the activity, each only if it implements OnEditDialogFragmentClickListener. A private resolveListener method does this, and the OK handler calls it instead of reading mListener directly. A listener set with setListener still wins, so every present caller keeps exactly the behaviour it has today when no recreation happens.

I have to be honest about how far this fallback reaches for the existing callers. The compose and user-edit fragments implement the interface, but they call setListener and probably do not set themselves as target. After a recreation they are therefore probably still not found, unless the dialog happens to be shown from their child fragment manager. The order-detail and pubsub callers use anonymous listeners, so they gain nothing from the fallback either. What the change guarantees is the restored title, input type and text. The listener recovery is an opening that hosts can use by implementing the interface or setting a target. I note this in the setListener javadoc and in the comment in the OK handler, which today claims a missing setListener "simply drops the entered text". That claim stops being exactly true.

Take an example. A caller runs setValue("Memo", "hello"), the user extends the text to "hello world", and the device rotates. Under the present lines the rebuilt dialog shows no title, an input type of 0, and either an empty field or whatever the view-state restore happened to keep. Pressing OK passes nothing, because mListener is null. Under the new lines onCreate reads back "Memo", "hello", TYPE_CLASS_TEXT and the typed "hello world". The dialog shows the title, the keyboard type and "hello world". OK hands "hello world" to the activity if the activity implements the interface, and drops it only if no host does.

A second example is the "0" case. With setValue("Amount", "0", number type), the field starts blank today and still starts blank. If the user types "0" and rotates, the new code shows "0" again rather than blanking it, because that text comes from mRestoredText and not from mValue.

The remaining edge cases are small. If setValue was never called, mTitle is null and mInputType is 0 both before and after; saving a null string in a Bundle is fine. If onSaveInstanceState runs before onCreateDialog has built a view, mTextEntryView is null and the text key is simply not written. onCreate then leaves mRestoredText null, and the starting value is used. The IllegalStateException for an empty title in setValue and the empty-value log stay as they are. Cancel still never calls any listener.

A test should pin down several things. Recreating the fragment from a saved bundle keeps the title, value and input type. Typed text wins over the starting value after recreation, including typed "0". A later setValue discards text carried over from an earlier showing. An explicitly set listener is always preferred. When none is set, a host activity implementing the interface receives the OK result, and nothing is delivered when no candidate implements it.

@@ -2,7 +2,9 @@
  * Shows a dialog with a single text field and OK and Cancel buttons, and passes the entered text
  * to a listener on OK. Callers create it with newInstance, then call setValue and setListener
  * before showing it, because onCreateDialog reads the title, initial value and input type from
- * instance fields rather than from arguments.
+ * instance fields rather than from arguments. Those fields, and any text the user has already
+ * typed, are saved with the instance state, so a dialog recreated by the system comes back as the
+ * user left it.
  */
 package com.qz.nearby.business.fragments;
 
@@ -24,6 +26,11 @@
 public class EditDialogFragment extends DialogFragment {
     private static final String TAG = LogUtils.makeLogTag(EditDialogFragment.class);
 
+    private static final String STATE_TITLE = "edit_dialog_title";
+    private static final String STATE_VALUE = "edit_dialog_value";
+    private static final String STATE_INPUT_TYPE = "edit_dialog_input_type";
+    private static final String STATE_TEXT = "edit_dialog_text";
+
     /**
      * The public no-argument constructor lets the fragment framework instantiate this class.
      */
@@ -38,6 +45,9 @@
     private String mTitle;
     private String mValue;
     private int mInputType;
+    // Text the user had typed before the dialog was recreated; used once, then cleared.
+    private String mRestoredText;
+    private EditText mTextEntryView;
     private OnEditDialogFragmentClickListener mListener;
 
     public static EditDialogFragment newInstance() {
@@ -67,10 +77,56 @@
         mTitle = title;
         mValue = value;
         mInputType = inputType;
+        // A fresh value from the caller replaces any text carried over from an earlier showing.
+        mRestoredText = null;
     }
 
+    /**
+     * A listener set here is always used first. It is not kept across recreation; a recreated
+     * dialog falls back to its target fragment, parent fragment or activity, whichever implements
+     * OnEditDialogFragmentClickListener.
+     */
     public void setListener(OnEditDialogFragmentClickListener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mValue = savedInstanceState.getString(STATE_VALUE);
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+            mRestoredText = savedInstanceState.getString(STATE_TEXT);
+            LOGD(TAG, "restored dialog state, title=" + mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_VALUE, mValue);
+        outState.putInt(STATE_INPUT_TYPE, mInputType);
+        if (mTextEntryView != null && mTextEntryView.getText() != null) {
+            outState.putString(STATE_TEXT, mTextEntryView.getText().toString());
+        }
+    }
+
+    private OnEditDialogFragmentClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnEditDialogFragmentClickListener) {
+            return (OnEditDialogFragmentClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEditDialogFragmentClickListener) {
+            return (OnEditDialogFragmentClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEditDialogFragmentClickListener) {
+            return (OnEditDialogFragmentClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,9 +134,14 @@
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final EditText textEntryView = (EditText) factory.inflate(
                 R.layout.alert_dialog_text_entry, null);
-        // An empty value or the value "0" leaves the field blank, so a zero starting value is not
-        // shown as text to edit.
-        if (!TextUtils.isEmpty(mValue) && !mValue.equals("0")) {
+        mTextEntryView = textEntryView;
+        // Text the user typed before recreation wins over the starting value, even if it is "0".
+        // Otherwise an empty value or the value "0" leaves the field blank, so a zero starting
+        // value is not shown as text to edit.
+        if (mRestoredText != null) {
+            textEntryView.setText(mRestoredText);
+            mRestoredText = null;
+        } else if (!TextUtils.isEmpty(mValue) && !mValue.equals("0")) {
             textEntryView.setText(mValue);
         }
         // inputType lets callers ask for, say, a number keyboard instead of plain text.
@@ -99,9 +160,11 @@
                         if (textEntryView.getText() != null) {
                             content = textEntryView.getText().toString();
                         }
-                        // A dialog shown without setListener simply drops the entered text.
-                        if (mListener != null) {
-                            mListener.onResult(content);
+                        // Without a listener from setListener, a host implementing the interface
+                        // gets the text; if there is none, the entered text is dropped.
+                        OnEditDialogFragmentClickListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onResult(content);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel,
